Merged programme lists are capped at 500 rows by keeping the earliest. A list carrying many finished programmes can therefore lose the one on air and everything after it, and today's programme pair is chosen from what is left. Callers should be able to give the current time when merging, so that finished programmes are discarded first. Today's pair should benefit from this. The cap, merges without a time and pairs for other days must stay as they are.

mergeProgrammes sorts its rows by start and then end, and finishes with take(500). That keeps the rows with the lowest start values, whatever the time is. For a list that begins near the present this is harmless, because the rows cut are the most distant ones. For a list that reaches well into the past it is the wrong way round: finished rows fill the 500 places and the rows covering now or later are cut. The signature takes known and incoming, so callers probably merge repeatedly into a stored list, which is how such a backlog would build up.

programmePair has the same weakness, since it calls mergeProgrammes(emptyList(), rows) and hands the result to currentProgramme. Take 600 distinct rows without reports, where row i runs from i * 10 to i * 10 + 10, and let now be 5505. Row 550 holds now, but the present lines keep rows 0 to 499, so no remaining slot contains now and the pair is built from finished rows only. With now taken into account, the excess is 100, rows 0 to 549 have ended, and the first 100 of them are dropped. Rows 100 to 599 remain, so row 550 is found as current and row 551 is there to follow it.

I add an optional now to mergeProgrammes, with null as its default. Existing calls with two arguments still compile and still get the 500 earliest rows. Raising the cap would only postpone the problem, and dropping every finished row would shorten lists that fit within the cap and lose history a caller may want to display. Removing only as many finished rows as the excess requires leaves any list of 500 rows or fewer untouched.

A row past its end is not always finished business, because a provider report can still mark it as current. The trimming therefore spares any row for which reportedCurrent(now) is true, otherwise it could discard the very programme that currentProgramme should prefer. I drop rows by id instead of joining a finished part and a live part, because a reported row may start before some finished ones and joining would disturb the sort order. Ids are already unique at that point, thanks to associateBy.

If there are fewer finished rows than the excess, all of them go and the final take cuts the latest starts, which are the least urgent. In programmePair I pass now only when today is true. For another day the pair is simply the first two rows, and trimming a past day by now would remove exactly those, so that branch keeps the plain earliest-first cut.

Tests should pin down the 600-row example with today true, and the same rows with today false, which must still give rows 0 and 1. They should also cover a two-argument merge that still returns rows 0 to 499, an oversized list whose earliest row has ended but is still reported as current, and a list of exactly 500 rows that comes back whole when now is given.

@@ -22,7 +22,8 @@
         ?: rows.filter { now < it.end && it.start <= now }.maxByOrNull { it.start }
 
 fun programmePair(rows: List<Programme>, now: Long, today: Boolean = true): ProgrammePair {
-    val ordered = mergeProgrammes(emptyList(), rows)
+    // Another day's pair opens with its earliest rows, so only today's are trimmed around now.
+    val ordered = mergeProgrammes(emptyList(), rows, if (today) now else null)
     if (!today) return ProgrammePair(ordered.getOrNull(0), ordered.getOrNull(1), "Programme", "Ensuite")
     val current = currentProgramme(ordered, now)
     if (current != null) {
@@ -35,10 +36,17 @@
     return ProgrammePair(ordered.lastOrNull(), null, "Dernier programme reçu", "Ensuite")
 }
 
+private const val MAX_PROGRAMMES = 500
+
 /**
- * Rows sharing start, end and title merge into one; only the 500 earliest survive.
+ * Rows sharing start, end and title merge into one; at most [MAX_PROGRAMMES] survive.
+ * Without [now] those are the earliest; with it, ended programmes make room first.
  */
-fun mergeProgrammes(known: List<Programme>, incoming: List<Programme>): List<Programme> = (known + incoming)
+fun mergeProgrammes(
+    known: List<Programme>,
+    incoming: List<Programme>,
+    now: Long? = null
+): List<Programme> = (known + incoming)
     .groupBy { Triple(it.start, it.end, it.title) }
     .map { (_, duplicates) ->
         // Among equally recent reports, the last one received wins.
@@ -51,4 +59,19 @@
     .associateBy { it.id }
     .values
     .sortedWith(compareBy({ it.start }, { it.end }))
-    .take(500)
+    .withinLimit(now)
+
+/**
+ * Expects sorted rows with unique ids, and keeps their order.
+ */
+private fun List<Programme>.withinLimit(now: Long?): List<Programme> {
+    val excess = size - MAX_PROGRAMMES
+    if (now == null || excess <= 0) return take(MAX_PROGRAMMES)
+
+    // A programme still reported as current stays, even after its slot ended.
+    val dropped = filter { it.end <= now && !it.reportedCurrent(now) }
+        .take(excess)
+        .map { it.id }
+        .toSet()
+    return filterNot { it.id in dropped }.take(MAX_PROGRAMMES)
+}
